When a test presses a menu entry by its title and that title is not on the shown tab, the failure only says "no row" plus the title. It does not say which entries the tab actually has, so a renamed or moved entry is hard to track down. The checks that a new home screen keeps the last tab also look at a single row rather than the whole list. The wanted outcome is a way for tests to read all entries of the shown tab, a failure message that lists them, and tests that use it.

Today `click` walks the adapter from position 1 up to `getCount()`, calls `row` for each position and compares the text with the wanted title. On the first match it performs the item click and idles the main looper. If nothing matches, it throws `AssertionError("no row " + title)`. That message names what was looked for but not what was found. The settings tests click "Language", "Portfolio Name" and "Change Password". A wording change in the app would make them fail with nothing to show whether the row was renamed, moved to another tab, or whether the wrong tab was shown.

The same gap appears in the "tab is kept" checks. The quote and market test ends by starting a new home screen and asserting that row 1 is "Indices". The portfolio test asserts that row 4 of a new home screen reads "My Growth  Portfolio". Each of these pins one row of the new screen. If the restored tab had the right pinned row but different rows around it, both tests would still pass.

The fix I want is a single helper that returns the texts of all entry rows of the shown tab, in order, without the ad header at row 0. It is the same loop `click` already uses, but it collects the texts instead of stopping at a match. I call it `rows`, which sits next to `row` and `list` among the static helpers that other tests import. `click` is then rebuilt on top of it. `rows.indexOf(title)` finds the first matching entry, exactly as the old loop did, and adding 1 turns that index into the adapter position because of the header. When the title is missing, the failure message carries the whole list: "no row " + title + " among " + rows. A `List<String>`'s `toString` prints the titles in brackets, separated by commas, which is readable enough in a test report.

I considered keeping the loop in `click` and building the message only on failure. That would leave two copies of the "start at 1, skip the header" logic. The new tests also need the full list anyway, so one helper serves both uses. I also considered returning an array, but a `List` gives `indexOf`, `containsAll` and a usable `equals` for free, which is what the assertions need.

As an example, take the settings tab and a call `click(home, "No Such Entry")`. Under the present lines the test fails with "no row No Such Entry". Under the new lines it fails with "no row No Such Entry among [" followed by the tab's entries, which include "Language", "Portfolio Name" and "Change Password". For a present title the behaviour is unchanged. If "Change Password" sits at list index k, the click goes to position k + 1 with id k + 1, which is the same position and id the old loop passed, and the looper is still idled afterwards.

Callers see the same results. `row` keeps its signature and its behaviour, so `HomeTest.row(settings, 1)` elsewhere in the test suite still returns "Language". `click` keeps its signature, still clicks the first matching row, and still throws an `AssertionError` for a missing one. Only the failure text grows.

With the helper in place I sharpen the two "kept" checks. In the quote and market test, `home` is left on tab 1 after the loop. The new screen is started once and held in a variable. It must still show "Indices" at row 1, and now its whole `rows` list must also equal `rows(home)`. In the portfolio test, `home` is switched back to tab 0 before the check, so a new screen opens on tab 0. There I keep the "My Growth  Portfolio" assertion on row 4 and add the same full-list comparison. That shows the saved name appears in an otherwise identical tab. The comment above it is updated to say so. Nothing that is asserted today is dropped.

One detail is worth checking: calling `startHome()` twice would start two screens, so each test starts one and reuses it for both assertions. `rows(home)` reads the first screen, which is still alive. Its adapter is the one the earlier `row` calls already read, so building fresh row views for it is harmless.

A new test pins the helper itself. It logs in, shows tab 3 and checks that `rows` contains the three titles the other tests click. It then clicks "No Such Entry" and expects an `AssertionError` whose message is exactly "no row No Such Entry among " followed by the list read just before. Because `fail` throws an `AssertionError` too, a click that wrongly succeeded would land in the catch with the message "clicked a missing row". The equality check would then fail, which is still a failure, as it should be. I avoid asserting the order of the settings entries beyond what `containsAll` needs, since these tests do not pin it.

Supporting changes are small: the imports for `ArrayList`, `Arrays` and `List` in `java.util`, and a static import of `fail` next to the other `Assert` imports. All of them come from the standard library or JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import app.util.BackgroundTask;
 import app.util.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -104,17 +108,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The texts of all entry rows of the shown tab, in order, without the ad header. */
+    static List<String> rows(Activity home) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list(home).getAdapter().getCount(); i++) {
+            rows.add(row(home, i));
+        }
+        return rows;
+    }
+
     static void click(Activity home, String title) {
-        // Rows start at 1 because row 0 is the ad header; the looper is idled so the click's
-        // effects are in place, and a missing title fails the test.
-        for (int i = 1; i < list(home).getAdapter().getCount(); i++) {
-            if (row(home, i).equals(title)) {
-                list(home).performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // Positions are one past the entry index because row 0 is the ad header; the looper is
+        // idled so the click's effects are in place, and a missing title fails the test with the
+        // entries the tab does have.
+        List<String> rows = rows(home);
+        int position = rows.indexOf(title) + 1;
+        if (position == 0) {
+            throw new AssertionError("no row " + title + " among " + rows);
+        }
+        list(home).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String title(Activity screen) {
@@ -149,8 +162,11 @@
                 assertEquals(row(home, i + 1), title(follow(next)));
             }
         }
-        // A new home screen opens on tab 1, the last one shown, so its first row is "Indices".
-        assertEquals("Indices", row(startHome(), 1));
+        // A new home screen opens on tab 1, the last one shown, so its first row is "Indices" and
+        // it lists the same entries as the tab left open here.
+        HomeActivity again = startHome();
+        assertEquals("Indices", row(again, 1));
+        assertEquals(rows(home), rows(again));
     }
 
     @Test
@@ -189,11 +205,29 @@
         }
         // "  My Growth Stocks " is trimmed to 16 characters, then cut to its first 10, "My Growth
         // ", trailing space included. The menu row appends " Portfolio", giving two spaces, and a
-        // new home screen shows the same saved name.
+        // new home screen, opening on tab 0 again, shows the same saved name among the same rows.
         assertEquals("My Growth ", SettingsHelper.loadLanguageSettings(home).getPortfolioName());
         tab(home, 0);
         assertEquals("My Growth  Portfolio", row(home, 4));
-        assertEquals("My Growth  Portfolio", row(startHome(), 4));
+        HomeActivity again = startHome();
+        assertEquals("My Growth  Portfolio", row(again, 4));
+        assertEquals(rows(home), rows(again));
+    }
+
+    @Test
+    public void theSettingsTabListsItsEntriesAndAMissingOneIsNamedWithThem() {
+        HomeActivity home = home();
+        tab(home, 3);
+        List<String> settings = rows(home);
+        assertTrue(settings.containsAll(Arrays.asList("Language", "Portfolio Name", "Change Password")));
+        // Pressing an entry the tab lacks fails and lists the entries it has, so a renamed row is
+        // easy to spot.
+        try {
+            click(home, "No Such Entry");
+            fail("clicked a missing row");
+        } catch (AssertionError e) {
+            assertEquals("no row No Such Entry among " + settings, e.getMessage());
+        }
     }
 
     /**
